The feed header spec has a last-minute text and a threshold for it, but only one background colour, so a header cannot change its background as the countdown runs out. Let a spec carry an optional background colour for the last minute, and let it survive parcelling like the other settings. The spec should also say which text and which background colour apply for a given elapsed and remaining time, so that both follow the same threshold, inclusive of the exact value. Specs that set no last-minute colour must keep their present background throughout, and existing construction with named or default arguments must still work.

The spec describes a banner with two phases: a normal phase with rotating texts, and a last-minute phase with its own text and threshold. The background does not follow that split. There is one colour string, `backgroundColorStr`, and one parsed value, `backgroundColor`, which is resolved lazily with `Color.GREEN` as the default. A feed that wants the banner to turn red near the end has nowhere to put the second colour.

There is a related gap. The spec holds the rotation period, the texts and the threshold as plain values, and nothing near `backgroundColor` says how they combine at a given moment. Today `ObraLorFeedHeaderContainer` takes the spec in `setup`, and `ObraLorFeedHeaderView` takes it as a parameter, so any such decision is probably made in the view code. If I add only a second colour, the code that picks the colour needs its own threshold comparison, and it could disagree with the one that picks the text at the boundary.

So I want two things together: a new optional setting, and small functions on the spec that answer what applies now. The setting is `lastMinuteBackgroundColorStr`, a nullable string that defaults to null. The functions are `isLastMinute`, `textSpecAt` and `backgroundColorAt`. The last two both go through `isLastMinute`, so there is a single comparison for both answers.

I considered making `backgroundColor` itself depend on time, but it is a lazy property parsed once per instance, and existing readers expect one value from it. Changing its meaning would surprise them. It stays as it is, and a second lazy property, `lastMinuteBackgroundColor`, holds the parsed last-minute colour. I also considered passing a clock into the spec, but a parcelled settings object should not hold one. Taking elapsed and remaining milliseconds as arguments keeps the functions pure and easy to test.

The fallback for the new colour needs care. If the string is null, the last-minute colour is simply `backgroundColor`, so a spec without the setting has the same background in both phases. If the string is present but cannot be parsed, I pass `backgroundColor` as the default to `ColorUtil.parseColorOrDefault` rather than `Color.GREEN`. A typo in the last-minute colour should leave the banner looking as it did a moment earlier, not turn it green. This relies on the helper returning its second argument for bad input, which its name and its present use strongly suggest.

Take a spec with `backgroundColorStr` set to `#0000FF` and a threshold of 300000 milliseconds. Today the only answer is `backgroundColor`, which is blue whether 300001 or 300000 milliseconds remain. With `lastMinuteBackgroundColorStr` set to `#FF0000`, `backgroundColorAt(300001)` still gives blue, while `backgroundColorAt(300000)` gives red. With the new string left null, both calls give blue.

The threshold is inclusive: `isLastMinute` is true when the remaining time is less than or equal to `lastMinuteThresholdMillis`. Zero and negative values also count when the threshold is not negative, so a countdown that has just expired keeps its last-minute look instead of jumping back to the normal one. The existing view may use a strict comparison, and that has to be checked before it is moved over to these functions. The difference would be one millisecond, but it should be a deliberate one.

For the text, `textSpecAt` returns `lastMinuteTextSpec` in the last minute if there is one. Otherwise it picks from the rotation by dividing the elapsed time by `rotatePeriodMillis` and taking the remainder by the list size. With three texts and the default period of 3000, an elapsed time of 7000 gives index 2, the third text, and 10000 gives index 0, the first text again. The text and the colour are independent beyond the shared threshold: a spec may set only one of them, and then the other keeps its normal behaviour.

Some inputs would break plain arithmetic here. An empty `rotatingTextsSpec` is the default, so the function has to return null rather than take a remainder by zero. A period of zero or less would also divide badly, so I treat it as no rotation and return the first text. A negative elapsed time, which can follow from a clock adjustment, is raised to zero so that the index cannot be negative. The division and remainder stay in `Long`, and the conversion to `Int` happens only after the remainder is smaller than the list size.

Parcelling is the part that fails silently if it is wrong. The header comment says that `writeToParcel` and `createFromParcel` must handle the same fields in the same order. I write the new string after the progress timer, outside both the branch that writes 1 and the branch that writes 0, so it is always present. The reader takes it as the last argument, after the timer flag and any timer fields. `writeString` accepts null and `readString` returns it as null, so no extra flag is needed. The result must not get the `!!` that a mandatory string would have.

In the constructor, the new parameter goes last, after `progressTimerSpec`, with a default. Kotlin callers that use named or positional arguments then compile unchanged. Because it is a constructor property of a data class, it takes part in `equals` and `copy`, which is right for a setting: two specs that differ only in this colour are different. A Java caller of the full constructor would have to pass the extra argument; I expect there is none, but a build will settle that.

Tests should pin down the boundary by asking for the colour and the text at one millisecond above the threshold, exactly at it, and at zero. They should cover a null last-minute colour and a null last-minute text separately, then the empty list, a zero period and a negative elapsed time. A parcel round trip is needed in four combinations, with and without the progress timer and with and without the new colour, since a misplaced write would show up only in some of them.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for the feed header banner: rotating texts and their period, a last-minute
- * text and threshold, the countdown, colour, deeplink, analytics event ids and an optional
- * progress timer. It is parcelled by hand. writeToParcel and SpecCreator.createFromParcel must
+ * text, background colour and threshold, the countdown, colour, deeplink, analytics event ids and
+ * an optional progress timer. It also answers which text and background colour apply at a given
+ * moment. It is parcelled by hand. writeToParcel and SpecCreator.createFromParcel must
  * write and read the same fields in the same order, so any new field needs matching changes in
  * both.
  */
@@ -15,6 +16,11 @@
 import com.dorrenia.wish.api.model.WishTextViewSpec
 import com.dorrenia.wish.api.model.WishTimerTextViewSpec
 
+/**
+ * [lastMinuteBackgroundColorStr] replaces [backgroundColorStr] once no more than
+ * [lastMinuteThresholdMillis] remain on the countdown. Leave it null to keep one background
+ * colour throughout.
+ */
 data class ObraLorFeedHeaderSpec(
     val rotatingTextsSpec: List<WishTextViewSpec> = listOf(),
     val rotatePeriodMillis: Long = 3000,
@@ -25,7 +31,8 @@
     val deeplink: String,
     val impressionEvent: Int,
     val clickEvent: Int,
-    val progressTimerSpec: CircularProgressTimerSpec? = null
+    val progressTimerSpec: CircularProgressTimerSpec? = null,
+    val lastMinuteBackgroundColorStr: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -53,6 +60,8 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // writeString keeps null as null, so this optional field needs no flag.
+        dest.writeString(lastMinuteBackgroundColorStr)
     }
 
     /**
@@ -62,9 +71,52 @@
      */
     val backgroundColor by lazy { resolveBackgroundColor(this) }
 
+    /**
+     * The background colour for the last minute. It equals [backgroundColor] when no last-minute
+     * colour is set, and [backgroundColor] is also the default passed for parsing.
+     */
+    val lastMinuteBackgroundColor by lazy { resolveLastMinuteBackgroundColor(this) }
+
+    /**
+     * The threshold itself counts as the last minute, and so does a countdown that has run out.
+     */
+    fun isLastMinute(remainingMillis: Long): Boolean {
+        return remainingMillis <= lastMinuteThresholdMillis
+    }
+
+    /**
+     * Returns the text to show after [elapsedMillis] of rotation with [remainingMillis] left on
+     * the countdown. The texts keep rotating in the last minute if there is no last-minute text.
+     * The result is null only when there is no text to show.
+     */
+    fun textSpecAt(elapsedMillis: Long, remainingMillis: Long): WishTextViewSpec? {
+        if (lastMinuteTextSpec != null && isLastMinute(remainingMillis)) {
+            return lastMinuteTextSpec
+        }
+        // Without a positive period there is no rotation, so the first text stays.
+        if (rotatingTextsSpec.isEmpty() || rotatePeriodMillis <= 0) {
+            return rotatingTextsSpec.firstOrNull()
+        }
+        val periodsElapsed = elapsedMillis.coerceAtLeast(0L) / rotatePeriodMillis
+        return rotatingTextsSpec[(periodsElapsed % rotatingTextsSpec.size).toInt()]
+    }
+
+    /**
+     * Returns the background colour to show with [remainingMillis] left on the countdown.
+     */
+    fun backgroundColorAt(remainingMillis: Long): Int {
+        return if (isLastMinute(remainingMillis)) lastMinuteBackgroundColor else backgroundColor
+    }
+
     companion object {
         private fun resolveBackgroundColor(spec: ObraLorFeedHeaderSpec): Int {
             return ColorUtil.parseColorOrDefault(spec.backgroundColorStr, Color.GREEN)
+        }
+
+        private fun resolveLastMinuteBackgroundColor(spec: ObraLorFeedHeaderSpec): Int {
+            return spec.lastMinuteBackgroundColorStr?.let {
+                ColorUtil.parseColorOrDefault(it, spec.backgroundColor)
+            } ?: spec.backgroundColor
         }
 
         @JvmField
@@ -100,7 +152,8 @@
                     CircularProgressTimerSpec.CREATOR.createFromParcel(
                         parcel
                     )
-                }
+                },
+                lastMinuteBackgroundColorStr = parcel.readString()
             )
         }
     }
